The profile list refreshes far more than it needs to. Each time the next reward or the saved stories arrive, the whole list is redrawn. That rebinds the user row and every story and drops the insert, remove and move animations. Every progress tick also fully rebinds the reward row. The row positions are also worked out with offset arithmetic in two separate places, which is easy to break.

The list should change only the rows whose content really changed. It should animate a reward or story appearing or disappearing, and a progress change should move only the bar.

The profile screen is one RecyclerView fed by three LiveData streams: the next reward, the reward progress and the saved stories. `setNextReward` and `setSavedStories` both end in `notifyDataSetChanged()`. The comment in `onViewCreated` admits why the reward does: when the reward row appears or disappears, every later position shifts by one. A full refresh is the blunt answer to that. The user row is rebound, every story TextView is rebound, and RecyclerView cannot animate anything because it is told nothing about what moved.

Positions are also derived twice. `getItemViewType` subtracts the user row and `rewardRows()` to classify a position. `onBindViewHolder` does its own `position - 2 - rewardRows()` to find the story. The two must agree forever, and the comments spend many lines proving they do. Any new row type would have to be threaded through both.

The progress path has a smaller problem. `setProgress` calls `notifyItemChanged(1)` with no payload whenever a reward exists. That triggers the full bind, so `rewardHolder.bind(mNextReward, mViewModel)` runs again on every progress update, and the default change animation cross-fades the row even though only the bar moved.

My plan is to make the adapter hold an explicit list of rows, built from its state. Each row records its view type and, for the reward and story rows, the item it shows. `getItemCount`, `getItemViewType` and `onBindViewHolder` then read everything from that list, so the offset arithmetic and `rewardRows()` go away. Whenever the reward or the stories change, I build a new row list, compare it with the old one using `DiffUtil`, and dispatch the result to the adapter. `DiffUtil` is part of the RecyclerView library the file already uses, so no new dependency is involved.

I considered hand-writing the notifications instead, for example `notifyItemInserted(1)` when the reward goes from null to non-null and `notifyItemRemoved(1)` the other way. That covers the reward. The stories are harder, because a new list can remove one post, add another and keep the rest, and getting the removed and inserted ranges right by hand is exactly the arithmetic I want to get rid of. With at most seven rows, diffing is trivially cheap on the main thread, so I run it synchronously with move detection off.

The row type is a small static class, `Row`, holding the `type` and an `item`. It has to sit at the top level of the fragment, not inside the adapter. The adapter is an inner (non-static) class, and inner classes cannot declare static nested classes on the language levels this code likely targets. The type constants can stay in the adapter, because constant fields are allowed there. The progress payload marker, `PAYLOAD_PROGRESS`, is a plain `Object`, which is not a compile-time constant, so it also goes on the fragment.

For the diff callback, two rows are the same item when their types match. Story rows must also hold posts that are `equals`. The user, reward, heading and "more" rows each occur at most once, so type alone identifies them. For contents, a story row is unchanged when its title text is equal, compared with `TextUtils.equals` on `getParsedTitle()`. A reward row is unchanged when the reward is `equals`. The user, heading and "more" rows always report equal contents. They are bound once in `onCreateViewHolder` to observables and update themselves through data binding, so a rebind buys nothing. Whether `Post` overrides `equals` still has to be checked. If it does not, a fresh list of otherwise identical posts probably diffs as remove-and-insert. That is still correct, just less smooth, and still no worse than today's full refresh.

For example, take a reward with three saved stories a, b and c. The rows are 0 user, 1 reward, 2 heading, 3 to 5 the stories and 6 more. If the reward then becomes null, today every row is thrown away and rebound. With rows and a diff, the result is a single removal at position 1, and the remaining rows slide up without being rebound. If the stories then change from a, b, c to b, c, d, today's code refreshes everything again. Under the new code, with no reward the rows are 0 user, 1 heading, 2 to 4 the stories and 5 more, and the diff yields one removal at position 2 and one insertion at the end of the story block, assuming the posts compare equal.

Progress gets a targeted path. `setProgress` looks up where the reward row currently is, through a small `rewardPosition()` scan. If there is one, it calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`; if there is none, it does nothing, just as today. A new `onBindViewHolder` overload that takes payloads handles the payload case: when payloads are non-empty and the holder is a reward holder, it only calls `setProgressPercentage(mProgress)`. Every other case falls back to the full bind. This works because `DiffUtil` dispatches plain changes without a payload, since I do not override `getChangePayload`, and RecyclerView hands an empty payload list whenever a full rebind is pending. The null-to-zero handling of progress stays as it is.

`setSavedStories` keeps trimming to `MAX_SAVED_STORIES`: five stories still give three rows, two give two, and null gives none. The trimmed list is now copied rather than kept as a `subList` view. `mSavedStories` is read again whenever a later reward change rebuilds the rows. A view backed by a LiveData list that has since been structurally modified would throw at that point, and a snapshot is also what a diff needs to be meaningful. The comment that described the backed view must change accordingly.

The full bind now reads the row instead of positions. A reward row binds `row.item` as the reward and then applies the progress. A story row casts `row.item` to `Post`, sets the title and installs the click listener capturing that post, as before. Everything else still executes pending bindings. The reward branch is keyed on the row type now, not on the holder class, so the comment explaining the old ordering has to go. The comments on `mNextReward`, `getItemCount`, `getItemViewType` and the two observer lines in `onViewCreated` also describe the old mechanics and need rewording.

The initial state must be valid before any LiveData value arrives. The constructor builds `mRows` after assigning its fields, and by then the field initializer has already set `mSavedStories` to an empty list and `mNextReward` is null. The first rows are therefore user, heading and more, which is three rows, the same count `getItemCount` gives today.

Nothing outside the fragment changes. `MainActivity` still constructs it with no arguments, and the injection subcomponent sees the same injected fields. The adapter is private, so its new methods and the removal of `rewardRows()` concern nobody else.

A test should pin down several things. Setting a reward on an empty profile produces one insertion at position 1 and no change to the user row. Clearing it produces one removal. Replacing one story among three with a reward present removes and inserts inside positions 3 to 5 only. A progress update with a reward notifies the reward row's position with the progress payload, and one without a reward notifies nothing. The item count matches today's figures: 7 for a reward with three stories and 3 for neither.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,7 @@
 import com.quavaren.hubbardnts.widget.recyclerview.viewholder.BindingViewholder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +58,28 @@
      * Saved articles listed here before the "more" row leads to the full list.
      */
     private static final int MAX_SAVED_STORIES = 3;
+
+    /**
+     * Payload for a progress-only change of the reward row, so the bar moves without rebinding the
+     * reward itself.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * One row of the profile list: its view type and, for the reward and story rows, the item it
+     * shows. The adapter rebuilds its rows from its state and compares them with DiffUtil, so only
+     * the rows that really changed are inserted, removed or rebound.
+     */
+    private static final class Row {
+        final int type;
+        @Nullable
+        final Object item;
+
+        Row(int type, @Nullable Object item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
 
     /**
      * Passed to ViewModelProvider in onViewCreated, so it must be injected before the view is
@@ -106,10 +131,10 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(mAdapter);
 
-        // setNextReward refreshes every row, because the reward row appearing or disappearing
-        // shifts every later position by one.
+        // Reward and story changes are diffed against the current rows, so only the rows that
+        // appear, disappear or change are touched, and the rest slide into place.
         mViewModel.getNextReward().observe(owner, mAdapter::setNextReward);
-        // Progress changes redraw only row 1, which holds the reward only while a reward is set.
+        // Progress changes move only the bar of the reward row, wherever it currently is.
         mViewModel.getRewardProgress().observe(owner, mAdapter::setProgress);
         mViewModel.getSavedStories().observe(owner, mAdapter::setSavedStories);
     }
@@ -140,78 +165,144 @@
         private final LiveDataObservableInt mSavedStoryCount;
         private final LiveDataObservableInt mLinkColor;
         /**
-         * Null means the reward row is left out, and rewardRows() returns 0.
+         * Null means the reward row is left out of the rows built by buildRows().
          */
         private Reward mNextReward;
         private float mProgress;
         /**
-         * Starts empty so getItemCount works before the first LiveData value arrives;
+         * Starts empty so the first rows can be built before the first LiveData value arrives;
          * setSavedStories keeps it at no more than MAX_SAVED_STORIES entries.
          */
         private List<Post> mSavedStories = Collections.emptyList();
+        /**
+         * The rows currently shown, in order. Positions, view types and bound items are all read
+         * from here, and every change of state replaces it with a freshly built list.
+         */
+        private List<Row> mRows;
 
         ProfileAdapter(ProfileViewModel.ObservableUserProfile userProfile,
                        LiveDataObservableInt savedStoryCount, LiveDataObservableInt linkColor) {
             mUserProfile = userProfile;
             mSavedStoryCount = savedStoryCount;
             mLinkColor = linkColor;
+            mRows = buildRows();
         }
 
         void setNextReward(@Nullable Reward reward) {
             mNextReward = reward;
-            notifyDataSetChanged();
+            // The reward row appearing or disappearing becomes a single insert or removal, and a
+            // different reward rebinds only the reward row.
+            updateRows();
         }
 
         void setProgress(@Nullable Float progress) {
             // A null progress is stored as 0, so the bar shows empty rather than failing on
             // unboxing.
             mProgress = progress != null ? progress : 0f;
-            // Without a reward, position 1 is the saved-articles heading, which has no progress to
-            // redraw.
-            if (mNextReward != null) {
-                notifyItemChanged(1);
+            // Without a reward there is no bar to redraw; with one, only its progress is updated.
+            int position = rewardPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
             }
         }
 
         void setSavedStories(@Nullable List<Post> stories) {
             // Trims to the first three: five stories give three rows, two give two, and null gives
-            // none; subList is a view backed by the list it was given.
+            // none. The trimmed stories are copied, so rows rebuilt later for a reward change do
+            // not read through to a list that may have changed since.
             mSavedStories = stories != null
-                    ? stories.subList(0, Math.min(MAX_SAVED_STORIES, stories.size()))
+                    ? new ArrayList<>(stories.subList(0, Math.min(MAX_SAVED_STORIES, stories.size())))
                     : Collections.emptyList();
-            notifyDataSetChanged();
-        }
-
-        private int rewardRows() {
-            return mNextReward != null ? 1 : 0;
+            updateRows();
+        }
+
+        /**
+         * Builds the rows for the current state: the user, the reward when there is one, the
+         * heading, the trimmed stories and the "more" row.
+         */
+        private List<Row> buildRows() {
+            List<Row> rows = new ArrayList<>(4 + mSavedStories.size());
+            rows.add(new Row(TYPE_USER, null));
+            if (mNextReward != null) {
+                rows.add(new Row(TYPE_REWARD, mNextReward));
+            }
+            rows.add(new Row(TYPE_SAVED_HEADER, null));
+            for (Post story : mSavedStories) {
+                rows.add(new Row(TYPE_SAVED_STORY, story));
+            }
+            rows.add(new Row(TYPE_MORE, null));
+            return rows;
+        }
+
+        private int rewardPosition() {
+            for (int i = 0; i < mRows.size(); i++) {
+                if (mRows.get(i).type == TYPE_REWARD) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Replaces the rows with ones built from the current state and tells the list only about
+         * the rows that were inserted, removed or changed.
+         */
+        private void updateRows() {
+            final List<Row> oldRows = mRows;
+            final List<Row> newRows = buildRows();
+            mRows = newRows;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Row oldRow = oldRows.get(oldPosition);
+                    Row newRow = newRows.get(newPosition);
+                    if (oldRow.type != newRow.type) {
+                        return false;
+                    }
+                    // Stories are matched by their post; every other type occurs at most once.
+                    return oldRow.type != TYPE_SAVED_STORY || oldRow.item.equals(newRow.item);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Row oldRow = oldRows.get(oldPosition);
+                    Row newRow = newRows.get(newPosition);
+                    switch (oldRow.type) {
+                        case TYPE_REWARD:
+                            return oldRow.item.equals(newRow.item);
+                        case TYPE_SAVED_STORY:
+                            return TextUtils.equals(((Post) oldRow.item).getParsedTitle(),
+                                    ((Post) newRow.item).getParsedTitle());
+                        default:
+                            // The user, heading and "more" rows follow their observables through
+                            // data binding, so they never need rebinding here.
+                            return true;
+                    }
+                }
+            }, false);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            // User row, optional reward row, heading, stories and the "more" row; for example, a
-            // reward with three stories gives 1+1+1+3+1 = 7 rows, and no reward and no stories
-            // give 3.
-            return 1 + rewardRows() + 1 + mSavedStories.size() + 1;
+            // For example, a reward with three stories gives 1+1+1+3+1 = 7 rows, and no reward
+            // and no stories give 3.
+            return mRows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With a reward and three stories, positions are 0 user, 1 reward, 2 heading, 3–5
-            // stories and 6 more. For position 6, subtracting 1 and then 1 leaves 4, which is
-            // greater than 3, so it is the "more" row.
-            if (position == 0) {
-                return TYPE_USER;
-            }
-            position -= 1;
-            if (position < rewardRows()) {
-                return TYPE_REWARD;
-            }
-            position -= rewardRows();
-            if (position == 0) {
-                return TYPE_SAVED_HEADER;
-            }
-            // Here position counts from 1 for the first story, because 0 was the heading.
-            return position <= mSavedStories.size() ? TYPE_SAVED_STORY : TYPE_MORE;
+            return mRows.get(position).type;
         }
 
         @NonNull
@@ -252,17 +343,27 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A progress payload only moves the bar of an already bound reward row; a plain
+            // change arrives with no payloads and takes the full bind.
+            if (!payloads.isEmpty() && holder instanceof ProfileRewardBindingViewHolder) {
+                ((ProfileRewardBindingViewHolder) holder).setProgressPercentage(mProgress);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Reward rows are matched by holder class before the view-type test, so the reward
-            // branch comes first.
-            if (holder instanceof ProfileRewardBindingViewHolder) {
+            Row row = mRows.get(position);
+            if (row.type == TYPE_REWARD) {
                 ProfileRewardBindingViewHolder rewardHolder = (ProfileRewardBindingViewHolder) holder;
-                rewardHolder.bind(mNextReward, mViewModel);
+                rewardHolder.bind((Reward) row.item, mViewModel);
                 rewardHolder.setProgressPercentage(mProgress);
-            } else if (getItemViewType(position) == TYPE_SAVED_STORY) {
-                // The story index skips the user row, the heading and any reward row; for example,
-                // with a reward, position 3 gives 3-2-1 = 0, the first story.
-                final Post story = mSavedStories.get(position - 2 - rewardRows());
+            } else if (row.type == TYPE_SAVED_STORY) {
+                // The row carries its own story, so no position arithmetic is needed.
+                final Post story = (Post) row.item;
                 ((TextView) holder.itemView).setText(story.getParsedTitle());
                 // Each bind replaces the listener with one that captures this position's story, so
                 // a recycled row opens the right article.
